CirclePageIndicator only notices page changes. If the pager gets its adapter after setViewPager, has its adapter replaced, or the adapter reports that pages were added or removed, the indicator neither measures itself again nor redraws, so it can show no dots, too few or too many until something else refreshes it. The row of dots and its width should always match the pager's present pages. If the indicator is given a different pager, it should follow only that one, and the earlier pager should no longer affect it. Existing calls must keep working as they do today.

The indicator takes its dots from two facts held elsewhere: the number of pages in the pager's adapter and the pager's current item. As the header comment says, a pager without an adapter counts as 0 pages, which means nothing is drawn and the width is the padding alone. The view copies neither fact, which is good, but it then has to be told when either one moves. At present it is told about only one of them.

In setViewPager the pager is stored, a page change listener is added whose onPageSelected calls invalidate, and then requestLayout and invalidate run once. That single requestLayout is the only moment at which this method asks for a new measurement. Anything that alters the count later goes unheard, and even the page listener only redraws; it never asks for the width to be worked out again.

Take a pager with no adapter when setViewPager runs, and suppose the view is measured in that state. The count is 0 and the width is just the padding. An adapter with five pages is then set. Under the present lines nothing in this view reacts: no layout is requested, and a later swipe merely redraws inside the old width. With the new lines the adapter listener receives the five-page adapter, starts observing it and calls requestLayout and invalidate, so the next pass measures for five pages and draws five dots.

The second case is an adapter that shrinks. Say it has five pages with the first one selected, drops to three and calls notifyDataSetChanged. The selected page stays the first, so onPageSelected has no reason to fire, and five dots stay on screen in a row sized for five. Observing the adapter's data closes that gap: onChanged requests layout and a redraw, and both the width and the dots come out for three. Growth from three to five is the same story in the other direction.

Two separate signals are needed, because neither covers the other. ViewPager's OnAdapterChangeListener reports that the adapter object was replaced, while a DataSetObserver on the PagerAdapter reports that the same object has different contents. I could instead put requestLayout into onPageSelected, but that repairs the row only once the user swipes and costs a layout on every swipe. Asking callers to call setViewPager again after each change would push the view's own duty onto them, and with the present code it would also add another page listener each time.

The observer has to move with the adapter, so I keep a reference to the adapter being observed. A PagerAdapter refuses to register the same observer twice and refuses to unregister one it does not hold; both throw. A small private method that releases the old adapter, remembers the new one and registers only if it is not null keeps that pairing in one place. It serves both the first hookup and every later replacement, and it ends with the requestLayout and invalidate that setViewPager already performs. Setting the adapter to null therefore leads to a fresh measurement at 0 pages, with nothing left registered on the former adapter.

Handing the indicator another pager needs the same care. Today the listener is an anonymous object that nobody keeps, so it can never be removed and the first pager goes on redrawing this view. That was merely wasteful before, but with an adapter listener it would become wrong: a new adapter on the abandoned pager would pull the observer away from the pager really in use. Holding the listeners in fields lets setViewPager remove both from the previous pager first. Passing the same pager twice also becomes harmless, since it is removed and added again.

For callers, the signature and the order of setup stay as they are. BlackJackRuleDialog calls setViewPager and then sets the fill and page colours, and that keeps compiling and giving the same picture. One consequence is worth knowing: the adapter now holds a reference to the view through the observer for as long as the two are connected. An adapter that lives much longer than its screen would keep the view alive with it; here the adapter probably goes away together with the dialog, so I would not add handling for window detachment now.

A test should pin down the count in each situation: an adapter set after setViewPager, an adapter swapped for one of another size, and notifyDataSetChanged after going from five pages to three with the first page selected. Each should leave a layout requested and, once measured with an unspecified width, a width that fits the new count. One more should call setViewPager with a second pager, replace the first pager's adapter, and check that a data change in the second pager's adapter still requests a layout.

@@ -1,18 +1,21 @@
 /*
- * Draws page dots for a ViewPager. setViewPager stores the pager and registers a listener whose
- * only job is to redraw on each page change. onDraw then reads the count from the pager's adapter
+ * Draws page dots for a ViewPager. setViewPager stores the pager and registers listeners: one
+ * redraws on each page change, the others lay out and redraw when the pager gets another adapter
+ * or its adapter reports changed data. onDraw then reads the count from the pager's adapter
  * and the current item from the pager. Until setViewPager is called, or while the pager has no
  * adapter, the count is 0, so nothing is drawn and the width is the padding alone.
  */
 package com.quavovo.hsing.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -23,7 +26,28 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            invalidate();
+        }
+    };
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            requestLayout();
+            invalidate();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+        }
+    };
     private ViewPager viewPager;
+    // The adapter that pageCountObserver is registered with, or null.
+    private PagerAdapter observedAdapter;
     private int fillColor = Color.WHITE;
     private int pageColor = Color.GRAY;
 
@@ -34,13 +58,25 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                invalidate();
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+    }
+
+    // Moves the observer to the given adapter, which may be null, and refreshes size and dots.
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pageCountObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pageCountObserver);
+        }
         requestLayout();
         invalidate();
     }
